When the user switches the video encoding, the camera's current resolution may not be offered by the new encoding. For example, 1080P/30 is not offered under H.265. Nothing in the resolution constants maps a code to its same-size equivalent under the other encoding. Every screen would have to hand-code the 30↔25 and 60↔50 swaps itself.

Today the resolution helpers can list which codes an encoding allows. obtainSupport sets one group of bits for VideoEncode.H_264 and another for VideoEncode.H_265. The H.265 group mirrors the H.264 group with 25 and 50 where H.264 has 30 and 60. The 24/48 codes, UHD and FHD sit in both groups. What is missing is the step after that check. Suppose a caller holds V_1080P_30 (10) and the user moves to H.265. obtainSupport only reports that bit 10 is clear, and the caller has no way to learn that V_1080P_25 (12) is the matching choice. The pairing lives only in a comment, so each popup fragment would have to repeat it.

I want a method that takes a resolution code and a format and returns a code that format supports. A code that is already supported comes back unchanged. A code with a same-size, same-suffix partner across the 30/25 or 60/50 split comes back as that partner. Anything else gives UNKNOWN. I could write a switch with twelve cases. I prefer a small private table of six pairs, each holding the H.264 member and the H.265 member. Each pair is then written once, and the lookup works in both directions. The method asks obtainSupport for the allowed set, so the table cannot yield a code missing from the lists there. A pair only counts if the target bit is really set.

Edge cases follow from obtainSupport. UNKNOWN makes it return null, and the new method then hands UNKNOWN back. A format other than the two encodings gives an empty set, so every input ends as UNKNOWN. V_1080P_120 and V_720P_120 are in neither list and have no partner, so they give UNKNOWN under both encodings. Nothing existing changes. fromString, toString, toFPS and obtainSupport keep their results, and callers still get the same BitSet.

Worked examples: adapting 10 (1080P/30) to H_265 gives 12 (1080P/25), and adapting 13 (1080P/25L) to H_264 gives 11 (1080P/30L). Adapting 19 (1080P/24) to H_265 gives 19 unchanged, because bit 19 is set for both encodings. Adapting 7 (1080P/120) to H_264 gives 0. A test should pin down all six pairs in both directions, plus UNKNOWN and an unrecognised format.

@@ -163,6 +163,28 @@
         // A format other than H_264 or H_265 matches no case, so the caller gets an empty,
         // non-null set.
         return result;
+    }
+
+    /**
+     * Maps a code onto one the given encoding supports: supported codes come back unchanged, and
+     * the 30/60 codes of H.264 swap with their 25/50 partners of H.265 of the same size and suffix.
+     * UNKNOWN, unknown formats and codes without a supported partner give UNKNOWN.
+     */
+    public static int adaptTo(int resolution,
+                              int format) {
+        final BitSet support = obtainSupport(resolution, format);
+        if (support == null || support.get(resolution)) {
+            return resolution;
+        }
+        for (int[] pair : RATE_PAIRS) {
+            if (pair[0] == resolution && support.get(pair[1])) {
+                return pair[1];
+            }
+            if (pair[1] == resolution && support.get(pair[0])) {
+                return pair[0];
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -292,4 +314,16 @@
 
     private static final String V_UHD_STRING = "UHD";
     private static final String V_FHD_STRING = "FHD";
+
+    /**
+     * Same size and suffix, H.264 rate first and H.265 rate second; used by adaptTo.
+     */
+    private static final int[][] RATE_PAIRS = {
+            {V_4000P_30, V_4000P_25},
+            {V_2700P_60, V_2700P_50},
+            {V_2700P_30, V_2700P_25},
+            {V_1080P_60, V_1080P_50},
+            {V_1080P_30, V_1080P_25},
+            {V_1080P_30_L, V_1080P_25_L},
+    };
 }
